The large meal card always draws its title block, plus the recipe gradient and raised food items that make room for it. A screen that already shows the meal's name beside the card, or only wants the name without the subtitle, has no way to ask for less. Let callers choose between the full text, the title alone, or no text. With no text, the recipe photo should be free of the gradient, food and combined items should sit in the true centre, and screen readers should still get the meal's name. Cards that don't choose must look as they do today.

The card takes a `title` that defaults to `MealPlanTitle.fromMeal(meal)`, and it calls `MealTextContent(title, isRecipe)` unconditionally at the end of its `Box`. Nothing in the parameter list lets a caller say that the text is unwanted, or that only part of it is. A caller can replace the text through `title`, but it cannot turn the text off.

The text is not the only thing at stake, because two other pieces of the layout exist purely for it. `RecipeContent` paints a strip along the bottom that fades from transparent to `search_details_recipe_gradient_end`, and its comment says the strip is there to back the white text. `CombinedContent` and `FoodContent` centre their items and then shift them up by `padding_12dp`, to leave room for the title below. If I only skipped the text, a recipe would keep a dark band with nothing on it, and food items would sit slightly too high for no visible reason.

A caller could try to get there today by passing a `MealPlanTitle` that yields an empty title and no subtitle. That is a poor workaround: the gradient and the offset both stay, and the meal's name disappears from the card's semantics as well. The choice therefore has to be known to the card itself, so that the text and everything that serves it change together.

I consider a plain Boolean for showing the text, but it does not cover the middle case. The subtitle is drawn whenever `title.subtitle()` is not null, and a screen that already says what the subtitle says has reason to drop only that line. Two Booleans would permit a meaningless combination, a subtitle without its title. An enum with three values, `Full`, `TitleOnly` and `Hidden`, describes exactly the states that make sense, so I add `MealTextDisplay` next to the composable.

The new parameter is `textDisplay`, with `MealTextDisplay.Full` as its default. I place it just before `content`, so that `content` remains the last parameter and trailing-lambda calls keep binding to it. Calls with named arguments are unaffected too. Only a call that passes all five arguments by position inside the parentheses would stop compiling. That is an improbable way to call a composable whose optional `modifier` comes first, but a build of the callers should confirm it.

Inside the card, the three content branches each receive `textDisplay`. I prefer passing the enum to passing a separate flag per branch, because each branch answers a different question with it: whether to paint a gradient, or how far to move the items. Both answers depend only on whether the value is `Hidden`. `TitleOnly` still puts white text on a photo, so it needs the gradient, and it still occupies the bottom corner, so it needs the lift.

The lift is currently written out twice with the same expression, `-dimensionResource(R.dimen.padding_12dp)`. If I put a condition into both copies, they could drift apart later, so I move the decision into a small private composable, `itemsOffset`, that returns a `Dp`. It gives `0.dp` for `Hidden` and the existing negative padding otherwise. The explanation of why the items are lifted moves there as well, since that is now the one place where it applies.

Take a recipe whose title is "Lentil soup" and whose subtitle is "Lunch". Under the present lines the card paints the photo, the gradient strip, the caller's row, and then "Lentil soup" with "lunch" below it, because the subtitle is lowercased before display. With `Full` the result is the same. With `TitleOnly` the photo, gradient and row remain and the text is just "Lentil soup". With `Hidden` only the photo and the caller's row are painted.

Now take a combined meal with two items. Today `content.content.size == 2` selects `MealItemSize.Medium`, and the group is centred and then moved up by `padding_12dp`. With `Hidden` the size is still `Medium`, but the offset is `0.dp`, so the group sits in the exact centre. I deliberately do not enlarge the items when the text is gone. The size follows the number of items, and changing it would turn a text option into a second layout option.

Accessibility is the easiest part to miss. The card is clickable, and the title `Text` is what reliably gives it a name. The `WhiskGlideImage` call in `RecipeContent` passes no description, so a recipe card without text would probably reach a screen reader as an unnamed button. For `Hidden` I therefore attach a `contentDescription` to the card, built from the title and the lowercased subtitle. For the recipe above it reads "Lentil soup, lunch", and when the subtitle is null it is simply "Lentil soup".

I attach that description only for `Hidden`. With `Full` and `TitleOnly` the title is still a real `Text`, and a description next to it could make the name be read twice or override the text. The helper `hiddenTextSemantics` returns a bare `Modifier` for those two values, so the default card gets no extra semantics at all. `FoodItem` receives `productName` and may expose it itself, so a hidden food card should be checked once with a screen reader for repetition.

For `TitleOnly`, `MealTextContent` receives a `showSubtitle` flag and treats the subtitle as null when the flag is false. The existing null check then does the rest, so there is still a single path for a title without a subtitle. The title keeps its `maxLines = 2`; I don't give it a third line, because that would let a long title climb further into the image than it can today. When a meal has no subtitle anyway, `Full` and `TitleOnly` look identical, which is the natural outcome.

The caller's row at the top end does not depend on the new parameter. It is drawn for all three values, since its controls are independent of the meal text. The click handling does not depend on it either: the description is chained after `animatedItemOnClick`, so a card without text remains as clickable as one with it. The comments that describe the title block and the gradient as always present need to be adjusted, because they are only partly true once the text is optional.

Compose UI tests should pin this down. For a recipe with a subtitle, `Full` shows both texts, `TitleOnly` shows the title but no subtitle, and `Hidden` shows neither text but exposes the description "Lentil soup, lunch". One more case with a null subtitle should check that the description has no trailing comma. A click on a hidden card should still invoke `onContentClick`. The gradient and the centring are visual, so a screenshot of each content kind with `Hidden`, next to a default one, is the most direct check.

@@ -3,6 +3,8 @@
  * full-bleed recipe photo with a bottom gradient, a single food item, or a group of items. All
  * layers sit in one Box, so later children paint over earlier ones. The content image goes first,
  * then a caller-supplied row pinned to the top end, then the title block at the bottom start.
+ * Callers choose how much of the title block is drawn. Without it, the recipe gradient and the
+ * lift of the food items, which only serve the text, are left out too.
  * Whether the meal is a recipe also decides the text colours, which must stay readable over a
  * photo.
  */
@@ -31,6 +33,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.elletix.whisk.core.ui.R
 import com.elletix.whisk.core.ui.component.WhiskGlideImage
 import com.elletix.whisk.core.ui.component.animatedItemOnClick
@@ -38,8 +44,25 @@
 import com.elletix.whisk.mealplanner.model.Meal
 
 /**
+ * How much of the meal text a [MealContentLargeItem] draws over its content.
+ */
+enum class MealTextDisplay {
+    /** The title, and the subtitle when there is one. */
+    Full,
+
+    /** The title alone, for places that already show what the subtitle says. */
+    TitleOnly,
+
+    /** No text at all. The card still exposes the text as its description for screen readers. */
+    Hidden,
+}
+
+/**
  * The title defaults to one derived from the same meal, so callers only pass it to override the
  * text.
+ *
+ * [textDisplay] decides how much of that text is drawn. With [MealTextDisplay.Hidden] a recipe
+ * photo also loses its bottom gradient, and food items sit in the exact centre of the card.
  */
 @Composable
 fun MealContentLargeItem(
@@ -47,6 +70,7 @@
     meal: Meal,
     title: MealPlanTitle = MealPlanTitle.fromMeal(meal),
     onContentClick: () -> Unit,
+    textDisplay: MealTextDisplay = MealTextDisplay.Full,
     content: @Composable RowScope.() -> Unit = {},
 ) {
     // Only recipes get a photo behind the text, so this flag later switches the title and subtitle
@@ -61,22 +85,23 @@
             .background(color = WhiskTheme.colors.backgroundContentBlock)
             .animatedItemOnClick(
                 onClick = onContentClick,
-            ),
+            )
+            .then(hiddenTextSemantics(title, textDisplay)),
         contentAlignment = Alignment.TopStart,
     ) {
         // The branch paints the bottom layer, and the Row and text added after it are drawn on
         // top.
         when (val content = meal.content) {
             is Meal.Content.Recipe -> {
-                RecipeContent(content)
+                RecipeContent(content, textDisplay)
             }
 
             is Meal.Content.Food -> {
-                FoodContent(content)
+                FoodContent(content, textDisplay)
             }
 
             is Meal.Content.Combined -> {
-                CombinedContent(content)
+                CombinedContent(content, textDisplay)
             }
         }
         // Caller content is pinned to the top-right corner, away from the bottom-left title.
@@ -91,29 +116,67 @@
         }
 
         // Called last so the text draws above the recipe gradient.
-        MealTextContent(title, isRecipe)
-    }
-}
-
-@Composable
-private fun BoxScope.CombinedContent(content: Meal.Content.Combined) {
-    // The offset lifts the group by the card padding, leaving room below for the title text.
+        if (textDisplay != MealTextDisplay.Hidden) {
+            MealTextContent(
+                title = title,
+                isRecipe = isRecipe,
+                showSubtitle = textDisplay == MealTextDisplay.Full,
+            )
+        }
+    }
+}
+
+/**
+ * Keeps the card named for screen readers when its text is hidden. Drawn text already names the
+ * card, so the other cases add nothing.
+ */
+@Composable
+private fun hiddenTextSemantics(title: MealPlanTitle, textDisplay: MealTextDisplay): Modifier {
+    if (textDisplay != MealTextDisplay.Hidden) {
+        return Modifier
+    }
+    // Lowercased like the drawn subtitle, and skipped when the meal has none.
+    val description = listOfNotNull(title.title(), title.subtitle()?.lowercase()).joinToString()
+    return Modifier.semantics { contentDescription = description }
+}
+
+/**
+ * The vertical shift of centred items. It lifts them by the card padding, leaving room below for
+ * the title text, and is zero when there is no text to make room for.
+ */
+@Composable
+private fun itemsOffset(textDisplay: MealTextDisplay): Dp {
+    return if (textDisplay == MealTextDisplay.Hidden) {
+        0.dp
+    } else {
+        -dimensionResource(R.dimen.padding_12dp)
+    }
+}
+
+@Composable
+private fun BoxScope.CombinedContent(
+    content: Meal.Content.Combined,
+    textDisplay: MealTextDisplay,
+) {
     CombinedItems(
         modifier = Modifier
             .align(Alignment.Center)
-            .offset(y = -dimensionResource(R.dimen.padding_12dp)),
+            .offset(y = itemsOffset(textDisplay)),
         size = if (content.content.size == 2) MealItemSize.Medium else MealItemSize.Small,
         items = content.content,
     )
 }
 
 @Composable
-private fun BoxScope.FoodContent(content: Meal.Content.Food) {
+private fun BoxScope.FoodContent(
+    content: Meal.Content.Food,
+    textDisplay: MealTextDisplay,
+) {
     // Food always uses the Large size, lifted by the same offset as combined items.
     FoodItem(
         modifier = Modifier
             .align(Alignment.Center)
-            .offset(y = -dimensionResource(R.dimen.padding_12dp)),
+            .offset(y = itemsOffset(textDisplay)),
         size = MealItemSize.Large,
         image = content.image,
         displayMeasure = content.food.displayMeasure,
@@ -122,7 +185,10 @@
 }
 
 @Composable
-private fun BoxScope.RecipeContent(content: Meal.Content.Recipe) {
+private fun BoxScope.RecipeContent(
+    content: Meal.Content.Recipe,
+    textDisplay: MealTextDisplay,
+) {
     // The photo fills the whole card and is cropped to fit, so it has no empty bands.
     WhiskGlideImage(
         modifier = Modifier
@@ -132,27 +198,30 @@
     )
 
     // A strip along the bottom fades from transparent to the gradient-end colour, giving the white
-    // text a darker backdrop.
-    Box(
-        modifier = Modifier
-            .align(Alignment.BottomCenter)
-            .fillMaxWidth()
-            .height(height = dimensionResource(id = R.dimen.search_recipe_bottom_shadow_height))
-            .background(
-                brush = Brush.verticalGradient(
-                    listOf(
-                        Color.Transparent,
-                        colorResource(id = R.color.search_details_recipe_gradient_end),
+    // text a darker backdrop. Without text the photo is left untouched.
+    if (textDisplay != MealTextDisplay.Hidden) {
+        Box(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .fillMaxWidth()
+                .height(height = dimensionResource(id = R.dimen.search_recipe_bottom_shadow_height))
+                .background(
+                    brush = Brush.verticalGradient(
+                        listOf(
+                            Color.Transparent,
+                            colorResource(id = R.color.search_details_recipe_gradient_end),
+                        ),
                     ),
                 ),
-            ),
-    )
+        )
+    }
 }
 
 @Composable
 private fun BoxScope.MealTextContent(
     title: MealPlanTitle,
     isRecipe: Boolean = false,
+    showSubtitle: Boolean = true,
 ) {
     // The pair is destructured: white on white for recipe photos, theme main and secondary colours
     // otherwise.
@@ -177,7 +246,8 @@
             maxLines = 2,
             style = WhiskTheme.typography.smallMedium,
         )
-        val subtitle = title.subtitle()
+        // A subtitle the caller does not want is treated like a missing one.
+        val subtitle = if (showSubtitle) title.subtitle() else null
         // When the subtitle is null, only the title shows, and a present subtitle is lowercased
         // before display.
         if (subtitle != null) {
